The account snapshot is described as immutable, but nothing enforces that. Every field can be reassigned, and several carry default values that the constructor always overwrites. The constructor parameters are also named differently from the fields they fill, so each one needs an explanatory comment. The class should declare its state plainly and enforce the immutability it promises. Callers must not notice any change.

Today the constructor takes eleven arguments and copies each into a field. Two of the parameters are named after something other than their field: `orders` goes into `holdings` and `assets` into `lots`, while `positions` matches by luck. The Javadoc has to spell out this mismatch ("orders become holdings, assets become lots"). It also explains that the initializers `active = false`, `enabled = false`, `level = 0` and `locked = false` run first and are then overwritten. Those initializers are dead. Every constructor call reassigns all four fields, and there is no other constructor, so the defaults can never be observed. The fields are also non-final, even though the class comment says the constructor "sets everything once". Only the absence of setters backs that claim.

The simplification is to declare every field `final` and drop the four redundant initializers. The compiler then forces the single assignment the class promises. I also rename the constructor parameters after their fields: `holdings`, `lots`, and the unchanged rest. Then each `this.x = x;` line reads directly, and the comment explaining the mapping becomes unnecessary. I replace that comment with a shorter one saying each argument lands in the field of the same name and is never reassigned. I could have left the initializers and only renamed the parameters, but with `final` fields the initializers would no longer compile next to the constructor assignments. Removing them is part of the same step, not a separate cleanup.

Renaming constructor parameters is safe for callers. Java binds constructor arguments by position. The one known construction site, in the TradeStation provider, passes `orderActions, timesInForce, new AssetType[] { AssetType.Equity }, orderTypes, ...` positionally, and that keeps compiling unchanged. The getter names `getHoldings`, `getLots`, `getService` and the rest stay as they are, so `AddOrder`, `PositionList`, `TransactionList` and the others see nothing new. `revision` had no initializer before and simply becomes final. `service` keeps its name.

One point deserves care. `final` freezes the array references, not their contents. The getter comment further down still correctly says that the returned arrays are the stored ones and that element changes show through. I leave that comment alone, and I make the new constructor comment say that only the field references are fixed. Defensive copying would change what callers get back, and this refactor does not ask for that.

Behaviour stays identical. Take a snapshot built with `active = true`, `level = 3`, `locked = false`. Today the field `active` is first set to false by its initializer and then to true by the constructor, so `isActive()` returns true and `getLevel()` returns 3. Under the new declarations the field is assigned once, to true, and the getters return the same true and 3. A test should construct an instance with distinct values for every argument and assert that each getter returns exactly the argument at that position, `getHoldings()` the first array and `getLots()` the third. This pins down that the renaming did not shift any mapping.

@@ -21,14 +21,13 @@
     }
 
     /**
-     * Arguments map to fields by position, not by name: orders become holdings, assets become lots
-     * and service becomes the resolver. Field initializers such as active = false run before this
-     * body, so the passed values win.
+     * Each argument is stored in the field of the same name and never reassigned. Only the
+     * references are fixed; the arrays themselves are kept as passed.
      */
-    public AccountState(OrderAction[] orders, TimeInForce[] positions, AssetType[] assets, OrderType[] transfers, boolean active, int level, String[] tags, SymbolResolver service, boolean enabled, int revision, boolean locked) {
-        this.holdings = orders;
+    public AccountState(OrderAction[] holdings, TimeInForce[] positions, AssetType[] lots, OrderType[] transfers, boolean active, int level, String[] tags, SymbolResolver service, boolean enabled, int revision, boolean locked) {
+        this.holdings = holdings;
         this.positions = positions;
-        this.lots = assets;
+        this.lots = lots;
         this.transfers = transfers;
         this.active = active;
         this.level = level;
@@ -39,17 +38,17 @@
         this.locked = locked;
     }
 
-    private OrderAction[] holdings;
-    private TimeInForce[] positions;
-    private AssetType[] lots;
-    private OrderType[] transfers;
-    private boolean active = false;
-    private boolean enabled = false;
-    private int level = 0;
-    private int revision;
-    private String[] tags;
-    private SymbolResolver service;
-    private boolean locked = false;
+    private final OrderAction[] holdings;
+    private final TimeInForce[] positions;
+    private final AssetType[] lots;
+    private final OrderType[] transfers;
+    private final boolean active;
+    private final boolean enabled;
+    private final int level;
+    private final int revision;
+    private final String[] tags;
+    private final SymbolResolver service;
+    private final boolean locked;
 
     public boolean isActive() {
         return active;
